The surface tint codes (1, 3, 4, 6, 16, 18, 19 and 21) always produce surface at 8% or 16% alpha. That translucent color looks right only over the app background. Over an image, a scrim or another tinted surface, it picks up whatever lies beneath. Codes 13 and 14 already solve this for onSurface by blending onto the background. The factory should offer the same choice for the surface tints, so callers can ask for a solid equivalent. Existing callers that build the factory as today must still get exactly the colors they get now.

Today `invoke` switches on the byte `type` and wraps one palette color in an `Offsets`. Two groups of codes matter here. Codes 1 and 16 return `Offsets.withAlpha(this.colors.surface(), 0.08f)`. Codes 3, 4, 6, 18, 19 and 21 return the same call with 0.16f. Every one of these results is translucent, so the color a user finally sees depends on what is drawn beneath it.

The file already holds a different approach for onSurface. Codes 13 and 14 pass `Offsets.withAlpha(this.colors.onSurface(), 0.16f)` through `FieldKeys.compositeOver(..., this.colors.background())`. The comment on them says this gives a blended color rather than a translucent one. Code 15 does the same thing over `primary`. The surface tints have no such path. A caller who wants an opaque version of a 16% surface tint has nowhere to get it, and must repeat the compositing outside the factory.

I want an option on the factory, chosen at construction, that makes the eight surface tint codes composite over the background. The factory is already configured through its constructor with `colors` and `type`, so a third constructor argument fits naturally. I will add a `public final boolean opaque` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. Anything built the old way therefore gets the translucent colors exactly as today, and no caller has to change.

I could put the condition inline in each case, as a ternary around `withAlpha`. That would copy the whole `compositeOver`/`withAlpha` expression into eight places, and the 8% and 16% cases could easily drift apart. Instead I will add one private helper, `tinted(float alpha)`, which returns an `Offsets`. When `opaque` is false it returns `new Offsets(Offsets.withAlpha(this.colors.surface(), alpha))`, which is the current expression. When `opaque` is true it wraps `FieldKeys.compositeOver(Offsets.withAlpha(this.colors.surface(), alpha), this.colors.background())`, the same shape codes 13 and 14 use. Because the helper builds the `Offsets` itself, I never need to name the color type that `withAlpha` and `compositeOver` pass around. Both calls are used here exactly as the file already uses them.

The eight tint cases then become `return this.tinted(0.08f);` for codes 1 and 16 and `return this.tinted(0.16f);` for the other six. The alpha values stay in the cases, where a reader can still check which code gets 8% and which gets 16%. The plain surface codes (2, 5, 17, 20 and the others), secondary, tertiary, error, outline and the default stay as they are. So do codes 13 to 15, which are already opaque blends and should not be blended a second time.

I also considered blending the tints over `primary`, the way code 15 does. That would tie the option to one particular use. The background is what the translucent tint is meant to sit on, and it is the base 13 and 14 use, so it is the consistent choice. If a primary-based variant is needed later, the helper is the obvious place to add it.

Here is code 3 as an example. Today it gives an `Offsets` holding surface with alpha 0.16. With the two-argument constructor, or with `opaque` false, it gives the same thing. With `opaque` true, it gives an `Offsets` holding the result of laying that 16%-alpha surface over `background`, a solid color. Code 1 behaves the same way at 0.08. Code 2 returns plain surface in both modes, because it never had alpha applied. Code 15 still blends 16% onSurface over primary whatever the flag says.

Some comments need updating. The header comment says the codes pick surface at 8% or 16% alpha. That stays true by default, but it should now mention that the opaque option composites those codes over the background. The comment on code 1 calls the 8% value a "surface color". I will reword it to "surface tint", since in opaque mode the result is no longer plain surface at 8%. The note on codes 13 and 14 stays accurate. The new helper gets a short comment that points back to those two codes, so the link between the two paths is clear.

The field order matters a little. Both constructors have to assign every final field. The two-argument one does this by delegating with `this(colors, type, false)`, so `opaque` cannot be left unset. `type` and `colors` keep their names and their public final visibility, so any code that reads them directly still works.

A test should check three things. First, with `opaque` false, every code from 0 to 23 and a negative byte gives the same `Offsets` as the current switch. Second, with `opaque` true, codes 1, 3, 4, 6, 16, 18, 19 and 21 equal `compositeOver` of the matching `withAlpha` surface over background, and that 1 and 16 still agree with each other. Third, with `opaque` true, every other code, including 13 to 15 and the outline default, is unchanged.

The change is small and contained. It adds a field, a constructor, one helper, and rewrites the eight tint returns. Default behaviour stays identical, so the risk is limited to code that opts in with the new constructor.

@@ -2,7 +2,8 @@
  * Maps a byte type code to a palette color wrapped in Offsets. Codes pick background, surface,
  * secondary, tertiary, error or outline, surface at 8% or 16% alpha, or onSurface at 16%
  * composited over background or primary. Many codes share a value: 2, 5, 8, 9, 17 and 20 all give
- * plain surface.
+ * plain surface. When built with opaque set, the 8% and 16% surface codes are composited over
+ * background so they yield solid colors; otherwise they stay translucent.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 	public final byte type;
     public final LocalColors colors;
+	public final boolean opaque;
 	public ValueSpecFactory(LocalColors colors, byte type) {
+		this(colors, type, false);
+	}
+
+	public ValueSpecFactory(LocalColors colors, byte type, boolean opaque) {
 		this.type = type;
 		this.colors = colors;
+		this.opaque = opaque;
 	}
 
 	@Override
@@ -23,23 +30,23 @@
 				return new Offsets(this.colors.background());
 			}
 			case 1: {
-				// Code 16 gives the same 8% surface color as code 1.
-				return new Offsets(Offsets.withAlpha(this.colors.surface(), 0.08f));
+				// Code 16 gives the same 8% surface tint as code 1.
+				return this.tinted(0.08f);
 			}
 			case 2: {
 				return new Offsets(this.colors.surface());
 			}
 			case 3: {
-				return new Offsets(Offsets.withAlpha(this.colors.surface(), 0.16f));
+				return this.tinted(0.16f);
 			}
 			case 4: {
-				return new Offsets(Offsets.withAlpha(this.colors.surface(), 0.16f));
+				return this.tinted(0.16f);
 			}
 			case 5: {
 				return new Offsets(this.colors.surface());
 			}
 			case 6: {
-				return new Offsets(Offsets.withAlpha(this.colors.surface(), 0.16f));
+				return this.tinted(0.16f);
 			}
 			case 7: {
 				return new Offsets(this.colors.secondary());
@@ -72,22 +79,22 @@
 				return new Offsets(FieldKeys.compositeOver(Offsets.withAlpha(this.colors.onSurface(), 0.16f), this.colors.primary()));
 			}
 			case 16: {
-				return new Offsets(Offsets.withAlpha(this.colors.surface(), 0.08f));
+				return this.tinted(0.08f);
 			}
 			case 17: {
 				return new Offsets(this.colors.surface());
 			}
 			case 18: {
-				return new Offsets(Offsets.withAlpha(this.colors.surface(), 0.16f));
+				return this.tinted(0.16f);
 			}
 			case 19: {
-				return new Offsets(Offsets.withAlpha(this.colors.surface(), 0.16f));
+				return this.tinted(0.16f);
 			}
 			case 20: {
 				return new Offsets(this.colors.surface());
 			}
 			case 21: {
-				return new Offsets(Offsets.withAlpha(this.colors.surface(), 0.16f));
+				return this.tinted(0.16f);
 			}
 			case 22: {
 				return new Offsets(this.colors.outline());
@@ -100,4 +107,13 @@
 			}
 		}
 	}
+
+	// Surface at the given alpha; when opaque is set it is laid over the background like codes 13
+	// and 14, so the result is a solid color instead of a translucent one.
+	private Offsets tinted(float alpha) {
+		if (this.opaque) {
+			return new Offsets(FieldKeys.compositeOver(Offsets.withAlpha(this.colors.surface(), alpha), this.colors.background()));
+		}
+		return new Offsets(Offsets.withAlpha(this.colors.surface(), alpha));
+	}
 }
